On the debug menu's money screen the plus and minus buttons change a player's money by exactly one per tap. The range runs up to 9999999, and the only other choices are jumping straight to that maximum or to zero. Setting a realistic amount such as a few thousand means thousands of taps, and the card rank and suit buttons likewise need one tap per step.

Holding a step button should keep stepping until the finger lifts or slides off the button. On the money screen the step should grow the longer the button is held, and held steps should stop at 0 or 9999999 rather than wrapping around. A single tap must behave exactly as it does now.

The card screens' back button should also stop reading the selected card, and a step tap on a card that is no longer dealt should do nothing.

Today handleTouch acts only on ACTION_DOWN. In MONEY_CHANGE, row 0 sets the selected player's money to (money + 1 + 9999999) % 9999999 and row 1 to (money - 1 + 9999999) % 9999999. Both stay in the same state, so the only way to move the value further is to tap again. Rows 2 and 3 jump to 9999999 and 0, and nothing in between. Reaching 3000 from 0 therefore takes 3000 separate taps, which makes the money editor close to useless for its purpose of setting up a game situation.

The card screens behave the same way, one tap per rank or suit step, though with only 13 ranks and 4 suits that matters less. Those two cases also carry near-identical copies of the same arithmetic, one for game.communityCards and one for game.players[selectedIndex].hand. Both read number and suit before their inner switch, so even the back row (row 4) calls get(selectedCard) on a card that may no longer exist.

What is missing is press-and-hold. The obvious alternative, adding coarser buttons such as plus 1000, would mean new rows in the label arrays. Those arrays live with the other strings and set the row geometry that drawButtons and handleTouch must keep in step. It would also still need many taps across seven digits. A held button with a growing step covers every magnitude with the existing rows.

The hard part is when to repeat. A finger that rests on the screen usually produces no further events, or at best jittery ACTION_MOVE events whose timing depends on the device. Repeating from inside handleTouch would therefore be unreliable. drawMenu, on the other hand, is probably called once per rendered frame, since the game calls it from its draw path whenever debugging is on.

So I keep a small record of the held button, made up of its row, its box, the press time and the time of the last repeat. A new repeatStep method, run by drawMenu inside its panelOpen branch, applies the step when enough time has passed. I use SystemClock.uptimeMillis for the times, because it is monotonic and on the same clock as MotionEvent times. That needs a new import of android.os.SystemClock.

Starting and stopping the repeat all happens in handleTouch. Every ACTION_DOWN, ACTION_UP or ACTION_CANCEL clears the held row first, before the enabled and panel logic. A new gesture therefore starts clean, and a lift ends the repeat. An ACTION_MOVE whose point leaves the stored box also ends it, so sliding off a button stops it the way a normal button would.

The step rows then set the repeat again after applying their single tap. They call startRepeat with the left, top, right and bottom already computed in the hit-test loop, so the box is exactly the one that was hit. handleTouch still returns false for moves, releases and cancels, because the return value only reports ACTION_DOWN hits. The game's own touch handling keeps receiving those events as it does now. The Javadoc changes to say that those events now end a held button.

To share the step logic between a tap and a repeat, I move it into two helpers. stepMoney(row, amount, clamp) keeps the original formula when clamp is false and amount is 1, so a tap gives exactly what it gives today. With clamp true it sets 9999999 when money + amount >= 9999999, and 0 when money - amount <= 0.

The >= matters. If money + amount equals exactly 9999999, the modulo formula would give 0, which is the wrap I want to avoid during a hold. I write through game.players[selectedIndex].money directly rather than through a local, as the existing lines do, so the code does not depend on the field's exact numeric type.

stepCard(row) chooses the community cards or the selected player's hand from the current state and applies the same rank and suit arithmetic as now. It writes the card back with setCard. Before reading, it checks getCount() > selectedCard and returns false without touching anything if the card is gone. That can now happen during a long hold if the table is dealt again. The card cases collapse to one branch for rows 0 to 3 that calls stepCard and starts the repeat only when it succeeded. The back row no longer reads the card at all, and the stale comment about reading before the switch goes.

The timing is a 500 ms delay before the first repeat, then 100 ms between money steps and 250 ms between card steps. Stepping ranks at ten per second would be hard to stop on the one wanted. The money amount starts at 1 and grows tenfold for every 2000 ms held past the delay, capped at 100000. It is computed in a short loop over the held time.

At most one step happens per drawMenu call, so a slow frame rate slows the repeat but never skips values. If the state is neither MONEY_CHANGE nor one of the card-change states when repeatStep runs, it clears the held row. In practice state only changes on ACTION_DOWN, which already clears it. Money rows 2 and 3 and all back rows never start a repeat.

Take two examples. Money 5 and a tap on plus gives 6 before and after. Holding plus from 0 for just under three seconds gives 1 today, from the single ACTION_DOWN. With the new lines the tap makes it 1, about twenty steps of 1 follow between 500 and 2400 ms, and steps of 10 start at 2500 ms, ending near 71.

Holding minus at 30 today stops at 29. With the new lines it counts down to 0 and stays there. Unclamped it would have wrapped to 9999998 on the next step. A tap on minus at 0 still gives 9999998, as now.

There is a threading aspect. Repeated edits are now written from wherever drawMenu runs, probably the render thread, while taps write from touch handling. drawMenu already reads state and enabled that touch handling writes, and the game's own update probably runs in the render loop too. I accept this rather than adding locking that the rest of the class does not use.

Tests should pin down several behaviours. stepMoney with clamp false should reproduce the old results: 9999998 plus gives 0, 9999999 plus gives 1, and 0 minus gives 9999998. With clamp true, 9999995 plus 10 should give 9999999 and 3 minus 10 should give 0. The amount schedule should give 1 below 2000 ms past the delay, 10 just after it, and never more than 100000. UP, CANCEL and a move off the box should each stop the repeat. The COMMUNITY_CHANGE back row should work when the selected card no longer exists.

@@ -10,6 +10,7 @@
  */
 package jp.ralnofen.android.casinotown.poker;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import jp.ralnofen.android.casinotown.common.GlRenderer;
 import jp.ralnofen.android.casinotown.common.TextRenderer;
@@ -55,6 +56,42 @@
     private Boolean     panelOpen = true;
     
     /**
+     * Row of the step button held down on MONEY_CHANGE (0 or 1) or on COMMUNITY_CHANGE or
+     * PLAYER_CHANGE (0 to 3), or -1 when none is held. drawMenu repeats that row while it is set;
+     * every ACTION_DOWN clears it, and so do a release, a cancel or a move off the button.
+     */
+    private int         repeatRow = -1;
+    /**
+     * Box of the held button, taken from the same geometry handleTouch tests.
+     */
+    private int         repeatLeft = 0;
+    private int         repeatTop = 0;
+    private int         repeatRight = 0;
+    private int         repeatBottom = 0;
+    /**
+     * SystemClock.uptimeMillis when the held button went down and when it last repeated.
+     */
+    private long        repeatStart = 0;
+    private long        repeatLast = 0;
+    
+    /**
+     * A held button first repeats this many milliseconds after it went down.
+     */
+    private static final long REPEAT_DELAY = 500;
+    /**
+     * Milliseconds between repeated money steps.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * Milliseconds between repeated card steps; slower, since a rank has only 13 values.
+     */
+    private static final long REPEAT_CARD_INTERVAL = 250;
+    /**
+     * Every this many milliseconds of repeating, the money step grows tenfold, up to 100000.
+     */
+    private static final long REPEAT_ACCEL = 2000;
+    
+    /**
      * Holds the game by reference, so edits made by touch change the live game objects.
      */
     public PokerTouchController(PokerGame pokerGame) {
@@ -96,6 +133,135 @@
     }
     
     /**
+     * Steps the selected player's money for MONEY_CHANGE row 0 (add) or row 1 (subtract). With
+     * clamp false it keeps the modulo 9999999 wrap of a single tap; with clamp true, as for a held
+     * button, it stops at 9999999 or 0 instead, so a large repeated step never jumps to the far
+     * end of the range.
+     */
+    private void stepMoney(int row, int amount, Boolean clamp) {
+        //所持金を増減する。
+        if( row == 0 ) {
+            if( clamp && game.players[selectedIndex].money + amount >= 9999999 ) {
+                game.players[selectedIndex].money = 9999999;
+            }
+            else {
+                game.players[selectedIndex].money = (game.players[selectedIndex].money + amount + 9999999) % 9999999;
+            }
+        }
+        else {
+            if( clamp && game.players[selectedIndex].money - amount <= 0 ) {
+                game.players[selectedIndex].money = 0;
+            }
+            else {
+                game.players[selectedIndex].money = (game.players[selectedIndex].money - amount + 9999999) % 9999999;
+            }
+        }
+    }
+    
+    /**
+     * Applies COMMUNITY_CHANGE or PLAYER_CHANGE row 0 to 3 to the selected card: row 0 raises the
+     * rank within 1..13 (5 gives 18 % 13 + 1 = 6, and 13 wraps to 26 % 13 + 1 = 1), row 1 lowers
+     * it (5 gives 16 % 13 + 1 = 4, and 1 wraps to 13), row 2 moves to the next suit modulo 4 and
+     * row 3 to the previous one, the +4 keeping 0 from becoming -1. The current state picks the
+     * community cards or the selected player's hand. Returns false and changes nothing when that
+     * card is no longer there.
+     */
+    private Boolean stepCard(int row) {
+        //カードの数字とマークを変更する。
+        Boolean community = (state == PokerEvent.COMMUNITY_CHANGE);
+        int number, suit;
+        
+        if( community ) {
+            if( game.communityCards.getCount() <= selectedCard ) return false;
+            
+            number = game.communityCards.get(selectedCard).number;
+            suit   = game.communityCards.get(selectedCard).suit;
+        }
+        else {
+            if( game.players[selectedIndex].hand.getCount() <= selectedCard ) return false;
+            
+            number = game.players[selectedIndex].hand.get(selectedCard).number;
+            suit   = game.players[selectedIndex].hand.get(selectedCard).suit;
+        }
+        
+        switch(row) {
+        case 0:
+            number = (number + 13) % 13 + 1;
+            break;
+        case 1:
+            number = (number + 11) % 13 + 1;
+            break;
+        case 2:
+            suit = (suit + 1 + 4) % 4;
+            break;
+        case 3:
+            suit = (suit - 1 + 4) % 4;
+            break;
+        }
+        
+        if( community ) {
+            game.communityCards.setCard(selectedCard, suit,number);
+        }
+        else {
+            game.players[selectedIndex].hand.setCard(selectedCard, suit,number);
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Remembers a step row that a tap has just applied, so drawMenu keeps applying it while the
+     * finger stays down inside the row's box.
+     */
+    private void startRepeat(int row, int left, int top, int right, int bottom) {
+        //押し続けの開始を記録する。
+        repeatRow    = row;
+        repeatLeft   = left;
+        repeatTop    = top;
+        repeatRight  = right;
+        repeatBottom = bottom;
+        repeatStart  = SystemClock.uptimeMillis();
+        repeatLast   = repeatStart;
+    }
+    
+    /**
+     * Run by drawMenu on every frame the panel is shown. Once a step row has been held for
+     * REPEAT_DELAY, it applies that row again every REPEAT_INTERVAL on MONEY_CHANGE or every
+     * REPEAT_CARD_INTERVAL on the card screens, at most once per call. Money steps start at 1,
+     * grow tenfold every REPEAT_ACCEL up to 100000 and stop at 0 or 9999999; card steps are
+     * always one place.
+     */
+    private void repeatStep() {
+        //押し続けているボタンの操作を繰り返す。
+        if( repeatRow < 0 ) return;
+        
+        long now = SystemClock.uptimeMillis();
+        
+        if( now - repeatStart < REPEAT_DELAY ) return;
+        
+        if( state == PokerEvent.MONEY_CHANGE ) {
+            if( now - repeatLast < REPEAT_INTERVAL ) return;
+            repeatLast = now;
+            
+            int amount = 1;
+            for( long held = now - repeatStart - REPEAT_DELAY; held >= REPEAT_ACCEL && amount < 100000; held -= REPEAT_ACCEL ) {
+                amount *= 10;
+            }
+            stepMoney(repeatRow, amount, true);
+        }
+        else if( state == PokerEvent.COMMUNITY_CHANGE || state == PokerEvent.PLAYER_CHANGE ) {
+            if( now - repeatLast < REPEAT_CARD_INTERVAL ) return;
+            repeatLast = now;
+            
+            // A card that has left the table ends the repeat.
+            if( !stepCard(repeatRow) ) repeatRow = -1;
+        }
+        else {
+            repeatRow = -1;
+        }
+    }
+    
+    /**
      * True only while the menu is enabled and its panel is open.
      */
     public final Boolean isPanelShown() {
@@ -113,8 +279,8 @@
     }
     
     /**
-     * Returns true when a menu button or the top-left toggle used the touch. Only ACTION_DOWN does
-     * anything, so moves and releases return false.
+     * Returns true when a menu button or the top-left toggle used the touch. Only ACTION_DOWN can
+     * use a touch, so moves, releases and cancels return false; they only end a held step button.
      */
     public final Boolean handleTouch(MotionEvent eventArgs) {
         //タッチ処理を実装する。
@@ -127,6 +293,16 @@
         // drawButtons draws with, and no scaling is applied.
         int x = (int)eventArgs.getX();
         int y = (int)eventArgs.getY();
+        
+        //押し続けているボタンの繰り返しを止める。
+        // A new press always starts clean, and the step rows below set the repeat again when they
+        // are hit. A release or cancel ends it, and so does a move out of the held button's box.
+        if( event == MotionEvent.ACTION_DOWN || event == MotionEvent.ACTION_UP || event == MotionEvent.ACTION_CANCEL ) {
+            repeatRow = -1;
+        }
+        else if( event == MotionEvent.ACTION_MOVE && repeatRow >= 0 && !inBounds(x,y,repeatLeft,repeatTop,repeatRight,repeatBottom) ) {
+            repeatRow = -1;
+        }
         
         //メニュー表示の処理を行う。
         if(this.enabled) {
@@ -395,7 +571,8 @@
                 break;
                 
             // Rows 0 to 3 edit the selected player's money and stay in this state, so repeated
-            // taps keep editing; row 4 goes back to MONEY.
+            // taps keep editing; holding row 0 or 1 keeps stepping with a growing step through
+            // repeatStep. Row 4 goes back to MONEY.
             case MONEY_CHANGE:
                 //所持金変更画面のボタン動作を実装する。
                 if(event == MotionEvent.ACTION_DOWN) {
@@ -411,14 +588,17 @@
                             case 0:
                                 // Adds one modulo 9999999: 5 becomes 6, 9999998 wraps to 0, and
                                 // 9999999 (set by row 2) becomes (9999999 + 1 + 9999999) % 9999999
-                                // = 1.
-                                game.players[selectedIndex].money = (game.players[selectedIndex].money + 1 + 9999999) % 9999999;
+                                // = 1. Holding the row keeps adding through drawMenu.
+                                stepMoney(0, 1, false);
+                                startRepeat(0, left, top, right, bottom);
                                 ret = true;
                                 break;
                             case 1:
                                 // Subtracts one modulo 9999999: 1 becomes 0, and 0 becomes (0 - 1
-                                // + 9999999) % 9999999 = 9999998.
-                                game.players[selectedIndex].money = (game.players[selectedIndex].money - 1 + 9999999) % 9999999;
+                                // + 9999999) % 9999999 = 9999998. Holding the row keeps
+                                // subtracting.
+                                stepMoney(1, 1, false);
+                                startRepeat(1, left, top, right, bottom);
                                 ret = true;
                                 break;
                             case 2:
@@ -616,7 +796,8 @@
                 break;
             
             // Rows 0 and 1 step the rank up or down, rows 2 and 3 step the suit, and each writes
-            // the card back at once; row 4 returns to COMMUNITY.
+            // the card back at once through stepCard; holding one of them keeps stepping. Row 4
+            // returns to COMMUNITY without reading the card.
             case COMMUNITY_CHANGE:
                 //コミュニティのカードの数字とマークを変更する。
                 if(event == MotionEvent.ACTION_DOWN) {
@@ -628,41 +809,16 @@
                         int bottom = top + 44;
                         
                         if( inBounds(x,y,left,top,right,bottom) ) {
-                            // Rank and suit are read before the switch, even for the back row.
-                            // This relies on selectedCard still pointing at an existing card.
-                            int number = game.communityCards.get(selectedCard).number;
-                            int suit   = game.communityCards.get(selectedCard).suit;
-                            
-                            switch(i) {
-                            case 0:
-                                // Steps the rank up within 1..13: 5 gives 18 % 13 + 1 = 6, and 13
-                                // wraps to 26 % 13 + 1 = 1.
-                                number = (number + 13) % 13 + 1;
-                                
-                                game.communityCards.setCard(selectedCard, suit,number);
-                                ret = true;
-                                break;
-                            case 1:
-                                // Steps the rank down within 1..13: 5 gives 16 % 13 + 1 = 4, and 1
-                                // wraps to 12 % 13 + 1 = 13.
-                                number = (number + 11) % 13 + 1;
-                                
-                                game.communityCards.setCard(selectedCard, suit,number);
-                                ret = true;
-                                break;
-                            case 2:
-                                // Next suit modulo 4, so 3 wraps to 0.
-                                suit = (suit + 1 + 4) % 4;
-                                
-                                game.communityCards.setCard(selectedCard, suit,number);
-                                ret = true;
-                                break;
+                            switch(i) {
+                            case 0:
+                            case 1:
+                            case 2:
                             case 3:
-                                // Previous suit modulo 4; the +4 keeps the sum non-negative, so 0
-                                // becomes 3 rather than -1.
-                                suit = (suit - 1 + 4) % 4;
-                                
-                                game.communityCards.setCard(selectedCard, suit,number);
+                                // The card is read only for these rows and only while it is still
+                                // on the table; a missing card still uses up the tap.
+                                if( stepCard(i) ) {
+                                    startRepeat(i, left, top, right, bottom);
+                                }
                                 ret = true;
                                 break;
                             case 4:
@@ -679,8 +835,8 @@
                 }
                 break;
                 
-            // Uses the same rank and suit arithmetic as COMMUNITY_CHANGE, applied to the selected
-            // player's hand; row 4 returns to PLAYER_CARD.
+            // Uses the same rank and suit stepping and holding as COMMUNITY_CHANGE, applied to the
+            // selected player's hand; row 4 returns to PLAYER_CARD without reading the card.
             case PLAYER_CHANGE:
                 //プレイヤーのカードの数字とマークを変更する。
                 if(event == MotionEvent.ACTION_DOWN) {
@@ -692,32 +848,14 @@
                         int bottom = top + 44;
                         
                         if( inBounds(x,y,left,top,right,bottom) ) {
-                            int number = game.players[selectedIndex].hand.get(selectedCard).number;
-                            int suit   = game.players[selectedIndex].hand.get(selectedCard).suit;
-                            
-                            switch(i) {
-                            case 0:
-                                number = (number + 13) % 13 + 1;
-                                
-                                game.players[selectedIndex].hand.setCard(selectedCard, suit,number);
-                                ret = true;
-                                break;
-                            case 1:
-                                number = (number + 11) % 13 + 1;
-                                
-                                game.players[selectedIndex].hand.setCard(selectedCard, suit,number);
-                                ret = true;
-                                break;
-                            case 2:
-                                suit = (suit + 1 + 4) % 4;
-                                
-                                game.players[selectedIndex].hand.setCard(selectedCard, suit,number);
-                                ret = true;
-                                break;
+                            switch(i) {
+                            case 0:
+                            case 1:
+                            case 2:
                             case 3:
-                                suit = (suit - 1 + 4) % 4;
-                                
-                                game.players[selectedIndex].hand.setCard(selectedCard, suit,number);
+                                if( stepCard(i) ) {
+                                    startRepeat(i, left, top, right, bottom);
+                                }
                                 ret = true;
                                 break;
                             case 4:
@@ -770,12 +908,15 @@
     /**
      * Draws nothing unless the menu is both enabled and open. Each state draws the label array
      * that handleTouch tests in that state; for example MONEY, STATUS and PLAYER all share
-     * playerLabels.
+     * playerLabels. While a step button is held, it first applies any repeated step that is due.
      */
     public final void drawMenu() {
         //メニューを描画する。
         if(enabled) {
             if(panelOpen) {
+                // Held step buttons repeat only while their buttons are shown.
+                repeatStep();
+                
                 switch( state ) {
                 case BEGIN:
                     drawButtons(Strings.menuLabels);
